When a payment step ends while no app observer is registered, the result is logged as a warning and never reaches the app, even if an observer becomes available a moment later. Let an observer be supplied to a state after construction, and have it receive the most recent result that was missed, exactly once. Results that already find an observer must be delivered as they are today.

At the end of a request, notifyPayCallback reads observerWrapper once. If it is null, the method writes a warning and returns, and nothing keeps the PayError. The reports above that point have gone out, so the reporting side knows the outcome while the app does not. The callback is also where a successful pre-order pay calls clearPreorder, so that step is skipped along with the notification. For a payment flow, a lost result is an awkward gap: the app may simply have registered its observer a little late.

I want the state to remember the missed result and hand it over once an observer arrives through a new attachObserver method. Assigning the protected observerWrapper field from a subclass would only help future results, since nothing would replay the old one. Storing the error alone is not enough either, because payRequest is replaced by the next setRequest and the late callback would then carry another order's ids. So I keep the request and the error together, and move the existing callback body into a deliver method that takes the request as a parameter. That parameter shadows the field on purpose, so both the immediate and the late path build their PayParams and apply the pre-order rule from the right request.

Take a result with state code 0 for order "o1" and no observer. Today the warning is written, the method returns, and an observer set afterwards hears nothing about "o1". With the new behaviour the warning is still written, the pair is held, and attachObserver calls notify with that error and params for "o1". If the pay mode is PRE, the stored pre-order is cleared at that moment, just before notify. If "o1" and then "o2" both finish unobserved, only "o2" is delivered: I keep a single slot, in line with a node that holds only its latest request, and the comments say so.

Attaching null leaves the state without an observer and keeps any held result. Attaching an observer when nothing was missed just replaces the current one. The held fields are emptied before deliver runs, so an observer that calls attachObserver again from inside its callback does not get the same result twice. I add no locking; whether attaching and finishing can happen on different threads still has to be checked before anyone wires this up from another thread. The class comment about holding only the latest request also needs a small correction.

States such as ConsumeState already end their work by passing a PayError to finish, and they need no change. A test should pin down that a missed result arrives once with its own order id even after a newer setRequest, that a second attach delivers nothing, that only the later of two missed results is kept, and that a state with an observer from the start notifies it immediately with nothing held back.

@@ -2,7 +2,8 @@
  * Base for the payment state nodes. Each subclass gets a PayRequest through setRequest, checks it,
  * runs its own step and ends the request with finish. finish reports the result, notifies the app
  * observer and tells the StateFactory that the request is done. payRequest is replaced on every
- * setRequest call, so a node only holds the latest request. checkUserId and errorCode let
+ * setRequest call, so a node only holds the latest request, plus the one behind a result that no
+ * observer has received yet (see attachObserver). checkUserId and errorCode let
  * subclasses reject a request whose user id does not match the current account, using a state code
  * that each subclass picks.
  */
@@ -25,6 +26,9 @@
     // Current payment request
     protected PayRequest payRequest;
     protected PayHelper helper;
+    // Latest result that found no observer, with its request, kept for attachObserver
+    private PayRequest missedRequest;
+    private PayError missedError;
 
     public BaseState(StateFactory stateManager, ObserverFactory dataStore,
                      PipoObserver observerWrapper, PayHelper helper) {
@@ -65,12 +69,37 @@
         PayStatusReporter.getInstance().report(payRequest, error, type());
 
         // Both reports above are sent even when no observer is registered; only the app callback
-        // is skipped.
+        // is put off until attachObserver supplies one.
         PipoObserver PipoObserver = this.observerWrapper;
         if (PipoObserver == null) {
             PayLog.warn("{PipoPay}", "BaseState: onFinishPayRequest, mPipoObserverWrapper is null, ignore to notify user.");
+            missedRequest = payRequest;
+            missedError = error;
             return;
         }
+        deliver(PipoObserver, payRequest, error);
+    }
+
+    /**
+     * Sets or replaces the app observer. If a result was missed because there was no observer, the
+     * latest such result is delivered to the new one, once.
+     * @param observer the new observer, or null to have none
+     */
+    public final void attachObserver(PipoObserver observer) {
+        this.observerWrapper = observer;
+        if (observer == null || missedError == null) {
+            return;
+        }
+        PayRequest request = missedRequest;
+        PayError error = missedError;
+        // Emptied first, so the observer may call attachObserver again without a repeat
+        missedRequest = null;
+        missedError = null;
+        deliver(observer, request, error);
+    }
+
+    // payRequest is the request the result belongs to, which may be older than the current one
+    private void deliver(PipoObserver observer, PayRequest payRequest, PayError error) {
         PayParams params = new PayParams()
                 .productId(payRequest.getProductId())
                 .orderId(payRequest.getOrderId())
@@ -83,7 +112,7 @@
         if (payRequest.getPayMode() == PayMode.PRE && error.getStateCode() == 0) {
             stateManager.clearPreorder(payRequest.getProductId());
         }
-        PipoObserver.notify(error, params);
+        observer.notify(error, params);
     }
 
     /**
